Every refresh of the theme feed reshuffles all the themes and redraws every cell. Covers reload, and a user who has scrolled loses their place even when nothing has changed.

A refresh should keep the themes that are still in the feed in the order the user already sees, without reloading covers already on screen. It should drop themes that are gone and put new ones after the rest. The first load stays random. Like counts, favourite icons and tap actions must still update on each refresh. The floating button must still show whenever the list is at its top.

Both onStart and update launch loadThemes, which builds a new list, shuffles it and posts a block that clears themeDataList, refills it and calls notifyDataSetChanged. Because Collections.shuffle runs on every load, even an unchanged config gives a different order each time. notifyDataSetChanged then tells the RecyclerView nothing about which cells survived, so every visible cell is bound again and its cover is requested again.

The second cause is in onStart and update themselves. Each attaches an onComplete callback that calls notifyDataSetChanged once more, although loadThemes has already posted its own notification. The extra call is merely wasteful today, but it would undo any finer-grained update, because a full invalidation rebinds every cell whatever was dispatched before it. It therefore has to go, and the two identical bodies can then share one private function, reloadFeed. This assumes that launchAsync starts its block without onComplete being attached, which its name suggests but which should be checked.

I keep the shuffle inside loadThemes and settle the final order on the view's thread. The alternative is to skip the shuffle when themes are already shown, but loadThemes runs in the coroutine scope and is careful to touch view state only through feedView.post. Reading themeDataList from there would break that rule. Inside the posted block, the current list can be read safely, and two refreshes in quick succession each build on what the previous one left behind.

The ordering itself is a stable sort. I record the position of each shown theme by name, then sort the loaded themes by that position and give every unknown theme the key shown.size. Known themes come back in their old order, and unknown ones share the highest key, so they keep their shuffled order at the end. On the first load nothing is shown, all keys are 0, and the shuffled order passes through untouched, so the first load is as random as it is now.

A small example shows the difference. Suppose the feed shows A, B, C, and the next load finds B gone and D new, with the shuffle producing D, C, A. The present lines put D, C, A on screen. With the new ones, D gets key 3, C gets 2 and A gets 0, so the feed becomes A, C, D. If the load returns the same three themes in any shuffled order, the result is A, B, C again.

I match themes on themeName, not on themeId. The id is read elsewhere with a default when it is absent, so several themes could share it, whereas the binding code already keys likes and favourites on themeName. If a config repeats a name, both entries take the same sort key and end up next to each other. Nothing is lost, though the order may change once in that case before it settles.

For the update I use DiffUtil, which belongs to the RecyclerView library the view already relies on. The comparison has to include the trailing "more" cell, because the adapter reports one cell beyond the themes. Its position equals the size of its list, so getOrNull returns null there, and two nulls mean both cells are the "more" cell. In the example it sits at position 3 before and after, while B is removed at position 1 and D is inserted at position 2. Surviving themes never swap places when names are distinct, so I turn move detection off.

The tempting mistake is to report surviving themes as unchanged. RecyclerView would then leave those cells alone, and a favourite or like changed elsewhere would stay stale after a refresh, whereas today the full rebind picks it up. The click listeners would also keep the old ThemeInfo objects. So areContentsTheSame returns true only for the "more" cell, and every surviving theme is reported as changed.

To keep that from reloading covers, the change carries a payload when previewUrl is the same on both sides. The payload overload of onBindViewHolder then runs only bindDetails, which sets the prime badge, like count, favourite icon, title and both listeners. If previewUrl differs, the payload is null and the cell gets a full bind, including the image. A change with a payload also normally lets the default item animator reuse the same holder, so the cover should not flicker.

Skipping the cover has one cost: a refresh currently also retries covers whose earlier load failed. I keep that by loading the cover in the partial bind when its drawable is still null. A load in progress probably leaves the drawable null too and is simply requested again, which does no more than the present rebind. If the layout gives the cover a default drawable, this retry would not fire, so the layout is worth checking.

When nothing is on screen yet, I still call notifyDataSetChanged. There is no order or cover to preserve in that case, and describing the first fill as insertions would probably add an appearance animation that the feed does not have today. When a load returns nothing, the diff removes every cell, including the "more" cell, because the size of an empty side is 0.

The scroll listener has to change as well. It adds up dy and shows the button only when the sum is 0, which works only if the content above the user never changes height without scrolling. A targeted removal keeps the visible theme in place, so it does exactly that. Take rows 600 pixels high and a user three rows down, with a sum of 1800. If two of the six themes above are removed, the top is now 1200 pixels away, so scrolling back leaves the sum at 600 and the button hidden at the top.

Reading computeVerticalScrollOffset on every callback avoids this, because the layout manager derives the value from what is laid out and reports 0 at the top. In that example the final callback gives 0 and the button shows. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible positions, so the button follows a refresh that moves the list without a touch. scrollOffset keeps its name and type, and only its meaning changes from a sum to a position.

ThemeListFragment constructs the view with null attributes and calls onStart, and both keep their signatures. Tests should pin down the order for a refresh with one theme gone and one new, the unchanged order for an identical set, and the insert and remove positions around the "more" cell. They should also check that a favourite changed between refreshes appears without a new cover request, that a changed previewUrl does request one, and that the button shows at the top after themes above the user are removed.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of online themes, followed by one trailing "more" cell. onStart and
  * update run loadThemes in this view's coroutine scope. loadThemes reads the cached theme config
  * JSON, keeps "latest" themes that are not already on disk and posts the chosen list back to
- * replace themeDataList. onStop cancels the scope. The adapter, its GridLayoutManager and the
- * spacing decoration all read themeDataList, itemSpacing and spanCount from this view. A scroll
- * listener adds up vertical deltas and shows the floating button only while that sum is zero.
+ * replace themeDataList. Themes that stay in the feed keep their order and their loaded covers.
+ * onStop cancels the scope. The adapter, its GridLayoutManager and the spacing decoration all
+ * read themeDataList, itemSpacing and spanCount from this view. A scroll listener shows the
+ * floating button only while the list is at its top.
  */
 package com.welrovan.theme.store.view
 
@@ -15,10 +16,10 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import core.AppCoroutineScope
-import core.AppDeferred
 import storage.ThemeStorage
 import core.cancel
 import core.launchAsync
@@ -63,8 +64,8 @@
     lateinit var binding: ThemeFeedViewBinding;
     val floatingButton: ImageView;
     /**
-     * Running sum of every dy from onScrolled. It returns to 0 only after scrolling back by
-     * exactly the distance scrolled away.
+     * Distance from the top of the feed, as the layout manager reported it at the last onScrolled.
+     * It is 0 at the top even after a refresh has added or removed rows above the visible ones.
      */
     var scrollOffset = 0;
 
@@ -86,7 +87,7 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
+                scrollOffset = recyclerView.computeVerticalScrollOffset();
                 floatingButton.visibility = if (scrollOffset == 0) VISIBLE else GONE;
             }
         });
@@ -98,22 +99,18 @@
     }
 
     override fun onStart() {
-        // Does the same work as update. loadThemes already posts its own notifyDataSetChanged
-        // after replacing the list, so the onComplete notify only adds a second refresh.
-        val jobs = launchAsync {
+        reloadFeed();
+    }
+
+    override fun update() {
+        reloadFeed();
+    }
+
+    private fun reloadFeed() {
+        // loadThemes posts the refill, and the adapter reports exactly what changed. A
+        // notifyDataSetChanged here would rebind every cell and reload every cover.
+        launchAsync {
             loadThemes(this@ThemeFeedView);
-        };
-        (jobs as AppDeferred).onComplete {
-            adapter.notifyDataSetChanged();
-        };
-    }
-
-    override fun update() {
-        val jobs = launchAsync {
-            loadThemes(this@ThemeFeedView);
-        };
-        (jobs as AppDeferred).onComplete {
-            adapter.notifyDataSetChanged();
         };
     }
 
@@ -220,7 +217,8 @@
                     // others, all 3 are taken for 15.
                     val subsetSize: Int = 20 - themes.size;
                     themes.addAll(others.subList(0, Math.min(Math.max(1, subsetSize), others.size)));
-                    // The final order is random on every load, whatever order the sort produced.
+                    // The order is random here, whatever order the sort produced. submitThemes
+                    // then moves the themes already on screen back to the order they have there.
                     Collections.shuffle(themes);
                     val size = themes.size;
                 }
@@ -228,10 +226,48 @@
             // Runs even when nothing was parsed, so a missing config or a missing array clears the
             // feed.
             feedView.post {
-                feedView.themeDataList.clear();
-                feedView.themeDataList.addAll(themes);
-                feedView.adapter.notifyDataSetChanged();
+                feedView.adapter.submitThemes(themes);
             };
+        }
+    }
+
+    /**
+     * Compares the feed on screen with the one that replaces it. Both sides include the trailing
+     * "more" cell, whose position equals the size of its list, so getOrNull returns null for it.
+     */
+    private class ThemeFeedDiff(private val shown: List<ThemeInfo>, private val loaded: List<ThemeInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return if (shown.isEmpty()) 0 else shown.size + 1;
+        }
+
+        override fun getNewListSize(): Int {
+            return if (loaded.isEmpty()) 0 else loaded.size + 1;
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTheme = shown.getOrNull(oldItemPosition);
+            val newTheme = loaded.getOrNull(newItemPosition);
+            if (oldTheme == null || newTheme == null) {
+                return oldTheme == null && newTheme == null;
+            }
+            return oldTheme.themeName == newTheme.themeName;
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Likes and favorites are stored outside ThemeInfo, so a theme cell always counts as
+            // changed. Only the "more" cell never needs a new bind.
+            return oldItemPosition == shown.size;
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which loads the new cover.
+            val sameCover = shown[oldItemPosition].previewUrl == loaded[newItemPosition].previewUrl;
+            return if (sameCover) COVER_UNCHANGED else null;
+        }
+
+        companion object {
+            const val COVER_UNCHANGED = "cover_unchanged";
         }
     }
 
@@ -268,41 +304,89 @@
                 val itemBinding : ThemeLatestViewItemBinding = binding.binding as ThemeLatestViewItemBinding;
                 val lp: ViewGroup.LayoutParams = binding.itemView.getLayoutParams();
                 val item = themeDataList[position];
-                // The image is loaded only when previewUrl is set.
-                item.previewUrl?.apply {
-                    val picasso = ImageLoader.getPicasso(context).load(this);
-                    picasso.transform(RoundedImageTransform(itemBinding.cover));
-                    picasso.into(itemBinding.cover, null);
-                };
-                itemBinding.primeBadge.visibility = if (item.primeTag) VISIBLE else GONE;
-                // The stored like count is shown only if it equals the server count or is one
-                // higher. Any other gap resets the stored count to the server's; e.g. with a
-                // server count of 120, a stored 121 shows 121, while a stored 125 or 119 is reset
-                // and 120 is shown.
-                var alterLikeCount = ThemeApplyHelper.getLikeCount(context, item.likeCount, item.themeName);
-                var diff = alterLikeCount - item.likeCount;
-                run {
-                    if (diff != 0 && diff != 1) {
-                        ThemeApplyHelper.setLikeCount(context, item.likeCount, item.themeName);
-                        alterLikeCount = item.likeCount;
-                    }
-                }
-                itemBinding.likeCount.text = alterLikeCount.toString();
-                // The favorite state is read twice: once for the selected state and once for the
-                // icon, ic_love or ic_love_gray.
-                itemBinding.likeIcon.isSelected = ThemeApplyHelper.isFavorite(this@ThemeFeedView.context, item.themeName);
-                itemBinding.likeIcon.setImageResource(if (ThemeApplyHelper.isFavorite(this@ThemeFeedView.context, item.themeName))
-                    R.drawable.ic_love else
-                    R.drawable.ic_love_gray);
-                itemBinding.title.text = item.themeName;
-                // Listeners are set again on every bind, so a recycled holder always acts on its
-                // current item.
-                itemBinding.actionArea.setOnClickListener(ThemeFavoriteListener(this@ThemeFeedView, item, itemBinding));
-                itemBinding.root.setOnClickListener(DetailNavClickListener(this@ThemeFeedView, item, 2));
+                loadCover(itemBinding, item);
+                bindDetails(itemBinding, item);
             } else {
                 val itemBinding = binding.binding as ThemeMoreItemBinding;
                 itemBinding.moreButton.setOnClickListener(ClickRouter(this@ThemeFeedView, 4));
             }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only a theme cell whose previewUrl is unchanged gets a payload, so the cast is safe.
+            val itemBinding = (holder as BindingViewHolder).binding as ThemeLatestViewItemBinding;
+            val item = themeDataList[position];
+            // A cover that failed to load earlier is still empty and gets another try.
+            if (itemBinding.cover.drawable == null) {
+                loadCover(itemBinding, item);
+            }
+            bindDetails(itemBinding, item);
+        }
+
+        /**
+         * Replaces themeDataList and reports the difference. Must run on the view's thread.
+         */
+        fun submitThemes(loaded: List<ThemeInfo>) {
+            val shown = ArrayList<ThemeInfo>(themeDataList);
+            val positions = HashMap<String?, Int>();
+            for (i in 0 until shown.size) {
+                positions.put(shown[i].themeName, i);
+            }
+            // sortedBy is stable: themes already shown keep their order, and new ones share the
+            // key shown.size, so they follow in the order they were loaded.
+            val ordered = loaded.sortedBy { positions[it.themeName] ?: shown.size };
+            themeDataList.clear();
+            themeDataList.addAll(ordered);
+            if (shown.isEmpty()) {
+                // Nothing is on screen yet, so there is no order or cover to preserve.
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(ThemeFeedDiff(shown, ordered), false).dispatchUpdatesTo(this);
+            }
+        }
+
+        private fun loadCover(itemBinding: ThemeLatestViewItemBinding, item: ThemeInfo) {
+            // The image is loaded only when previewUrl is set.
+            item.previewUrl?.apply {
+                val picasso = ImageLoader.getPicasso(context).load(this);
+                picasso.transform(RoundedImageTransform(itemBinding.cover));
+                picasso.into(itemBinding.cover, null);
+            };
+        }
+
+        /**
+         * Binds everything in a theme cell except its cover.
+         */
+        private fun bindDetails(itemBinding: ThemeLatestViewItemBinding, item: ThemeInfo) {
+            itemBinding.primeBadge.visibility = if (item.primeTag) VISIBLE else GONE;
+            // The stored like count is shown only if it equals the server count or is one
+            // higher. Any other gap resets the stored count to the server's; e.g. with a
+            // server count of 120, a stored 121 shows 121, while a stored 125 or 119 is reset
+            // and 120 is shown.
+            var alterLikeCount = ThemeApplyHelper.getLikeCount(context, item.likeCount, item.themeName);
+            var diff = alterLikeCount - item.likeCount;
+            run {
+                if (diff != 0 && diff != 1) {
+                    ThemeApplyHelper.setLikeCount(context, item.likeCount, item.themeName);
+                    alterLikeCount = item.likeCount;
+                }
+            }
+            itemBinding.likeCount.text = alterLikeCount.toString();
+            // The favorite state is read twice: once for the selected state and once for the
+            // icon, ic_love or ic_love_gray.
+            itemBinding.likeIcon.isSelected = ThemeApplyHelper.isFavorite(this@ThemeFeedView.context, item.themeName);
+            itemBinding.likeIcon.setImageResource(if (ThemeApplyHelper.isFavorite(this@ThemeFeedView.context, item.themeName))
+                R.drawable.ic_love else
+                R.drawable.ic_love_gray);
+            itemBinding.title.text = item.themeName;
+            // Listeners are set again on every bind, so a recycled or refreshed holder always
+            // acts on its current item.
+            itemBinding.actionArea.setOnClickListener(ThemeFavoriteListener(this@ThemeFeedView, item, itemBinding));
+            itemBinding.root.setOnClickListener(DetailNavClickListener(this@ThemeFeedView, item, 2));
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
